A comment card takes the card's input-box setting only when it is constructed, and only in one direction: the constructor can switch the reply icon off but never on, and bindData ignores the setting entirely. A card object that is bound again to a card with a different setting keeps showing or hiding the reply icon according to whatever it saw first. Both entry points should leave the same state for the same card and comment. The reply icon should follow the current card's setting, shown when input is allowed and hidden when it is not, on every bind.

CommentCard fills its `state` on two paths. The constructor resolves a CommentInfo from the map it is given. bindData resolves one from `viewObject.commentInfoArray`. Each then runs its own copy step into `state`, and bindView reads only `state` and `cardData`. The header comment says that whichever path ran last decides what bindView shows, with one exception: `inputBoxEnabled`, which only the constructor sets.

That exception is the gap. In the constructor, the input-box branch runs only when `cardData.card.inputBoxEnable` is false, and then it writes that false into `state.inputBoxEnabled`. The comment above it says as much. When the card allows input, the field keeps the value CommentFields starts with. bindData never touches the field, and its own comment says so.

The effect on the row comes through bindView. With `inputBoxEnabled` true, `switchFeedButton` is VISIBLE and gets `clickListener`. With it false, the icon is INVISIBLE and its listener is cleared. Suppose a CommentCard object is first constructed for a card whose `inputBoxEnable` is false, and is later bound through bindData with a card whose `inputBoxEnable` is true. Today `state.inputBoxEnabled` stays false. The icon stays invisible, and START_COMMENT_REPLY_FROM_ICON can never be raised from it, even though the current card allows replies.

The constructor has a second weakness. For a card that allows input, it leaves the field at its initial value instead of taking true. If CommentFields starts the field at true, which is probably the case given how the branch is written, this happens to work. But it rests on that default rather than on the card.

What I want is simple. Whenever a card is present, `state.inputBoxEnabled` takes `card.inputBoxEnable` as it is, in both directions, on both paths. When `cardData` or `cardData.card` is null, the previous value stays, as it does today. That matches how the string fields already behave: a missing source keeps what `state` held.

I also notice that the two copy steps are line-for-line duplicates. bindData's comment already warns that any change to the copied fields must be made in both places. The input-box difference is exactly the kind of drift that warning is about. The fix is to move the comment copy and the input-box step into two private helpers that both paths call.

The first helper, `copyComment`, does exactly what both blocks do today. If `state.comment` is non-null, it copies icon, uname and uid when each is non-null. It sets `likeCount` via `StringUtils.toStr(likes, "")` when `mCounterList` is present, and copies `content` when non-null. It always sets `addTime` and `topped`. The second helper, `applyInputBox(CardData)`, assigns the flag when the given data and its card are non-null. Because both paths call the same two methods, they cannot drift apart again.

I considered only adding an input-box line to bindData and leaving the duplicated copy blocks alone. That would fix the symptom, but it keeps two hand-maintained copies that the file itself warns about. I also considered making bindView read `cardData.card.inputBoxEnable` directly and ignore `state.inputBoxEnabled`. I reject that: the field's comment says bindView reads from `state` and `cardData`, and CommentsListActivity pulls `state` out of the card as its fields object. So `state` has to carry the current value, not just the view.

Which `CardData` to pass matters. The constructor already uses its parameter `cardData` for the input-box check while using `this.cardData` for the lookup. bindData uses its parameter for the lookup. I pass the parameter on each path, so behaviour there is unchanged apart from the new write. In bindData, `state.extras` is still assigned before the lookup, and the lookup guard stays as it is, so nothing else about binding moves.

Two examples. First, a card constructed with `inputBoxEnable` false and then bound with `inputBoxEnable` true. Today the icon stays INVISIBLE with no listener. With the helpers, bindData sets the field to true, and bindView makes the icon VISIBLE with `clickListener` attached. Second, a card constructed directly with `inputBoxEnable` true. Today the field keeps CommentFields' initial value. Now it is explicitly true, so the icon shows no matter what that initial value is. A card that disallows input behaves as before on the constructor path: the field becomes false.

Comments need updating in a few places. The class header should say that both paths set `inputBoxEnabled` from `cardData.card`. The constructor's note that the branch "only ever writes false" becomes false and is replaced. bindData's remark that `inputBoxEnabled` "is not touched here" has to go. The explanation of the copy-only-when-non-null rule moves onto the helper.

A test should pin down three things. First, a card built with `inputBoxEnable` false and rebound with true ends with `state.inputBoxEnabled` true, and the reverse ends false. Second, a bindData call whose `cardData.card` is null keeps the previous value. Third, the copied fields are identical whether a comment arrives through the constructor map or through `viewObject.commentInfoArray`, including the case where uname is null and the earlier name must survive.

@@ -4,7 +4,7 @@
  * into state, and bindView then fills the inflated commentItem layout from state alone. Click
  * targets carry a CardEvent with a distinct EventType as their tag and share the inherited
  * clickListener. Whichever of the constructor or bindData ran last decides what bindView shows,
- * except for inputBoxEnabled, which only the constructor sets.
+ * including inputBoxEnabled, which both take from cardData.card.
  */
 package com.velreren.video.cardview;
 
@@ -56,40 +56,11 @@
             state.position = this.cardData.position;
         }
 
-        // Each string is copied only when it is non-null, so a missing value keeps whatever state
-        // already held instead of being cleared.
-        if (state.comment != null) {
-            if (state.comment.mUserInfo != null) {
-                if (state.comment.mUserInfo.icon != null) {
-                    state.iconUrl = state.comment.mUserInfo.icon;
-                }
+        copyComment();
 
-                if (state.comment.mUserInfo.uname != null) {
-                    state.userName = state.comment.mUserInfo.uname;
-                }
-
-                if (state.comment.mUserInfo.uid != null) {
-                    state.userId = state.comment.mUserInfo.uid;
-                }
-            }
-
-            if (state.comment.mCounterList != null) {
-                state.likeCount = StringUtils.toStr(state.comment.mCounterList.likes, "");
-            }
-
-            if (state.comment.content != null) {
-                state.content = state.comment.content;
-            }
-
-            state.addTime = state.comment.addTime;
-            state.topped = state.comment.hasToped;
-        }
-
-        // This only ever writes false, because the branch runs only when inputBoxEnable is false;
-        // when the card allows input, inputBoxEnabled keeps its initial value.
-        if (cardData != null && cardData.card != null && !cardData.card.inputBoxEnable) {
-            state.inputBoxEnabled = cardData.card.inputBoxEnable;
-        }
+        // The card's input-box setting is taken as it is, so a card that allows input shows the
+        // reply icon and one that does not hides it.
+        applyInputBox(cardData);
     }
 
     @Override
@@ -163,15 +134,25 @@
         super.bindData(cardData, viewObject);
         // extras is replaced on every bind with the view object's comment map.
         state.extras = viewObject.commentInfoArray;
-        // Same lookup as the constructor, but the map comes from viewObject.commentInfoArray;
-        // inputBoxEnabled is not touched here, so it keeps the value the constructor left.
+        // Same lookup as the constructor, but the map comes from viewObject.commentInfoArray.
         if (cardData != null && !StringUtils.isEmptyList(cardData.idList, 1) && viewObject != null && !StringUtils.isEmptyMap(viewObject.commentInfoArray)) {
             state.comment = (CommentInfo) viewObject.commentInfoArray.get(cardData.idList.get(0));
             state.position = cardData.position;
         }
 
-        // Mirrors the constructor's copy step, so any change to the copied fields must be made in
-        // both places; null source fields keep the values from the previous bind.
+        // Same copy step and input-box step as the constructor, so both entry points leave the
+        // same state for the same card and comment; null source fields keep the values from the
+        // previous bind, and a missing card keeps the previous input-box setting.
+        copyComment();
+        applyInputBox(cardData);
+    }
+
+    /**
+     * Copies the resolved comment's user, like, text, time and top flag into state. Each string
+     * is copied only when it is non-null, so a missing value keeps whatever state already held
+     * instead of being cleared.
+     */
+    private void copyComment() {
         if (state.comment != null) {
             if (state.comment.mUserInfo != null) {
                 if (state.comment.mUserInfo.icon != null) {
@@ -198,6 +179,15 @@
             state.addTime = state.comment.addTime;
             state.topped = state.comment.hasToped;
         }
+    }
 
+    /**
+     * Takes the card's input-box setting in both directions, so the reply icon follows the card
+     * on every bind. Without a card, the previous value stays.
+     */
+    private void applyInputBox(CardData data) {
+        if (data != null && data.card != null) {
+            state.inputBoxEnabled = data.card.inputBoxEnable;
+        }
     }
 }
